An animation group always gives up its native handle the first time it is fetched, because auto-release is on from creation and cannot be turned off. Callers should be able to create a group that keeps its handle until they release it. Existing groups must behave as before.

The class carries an `_autoRelease` flag, and `autoFetch` tests it before passing the handle to `ZYOnce`, so the code already allows for a group that keeps its handle. Nothing I can find lets a caller ask for one. The only constructor takes no argument and sets the flag to true, and `autoRelease()` can only set it to true again. In practice the other side of that test is never reached.

Suppose `createZYAnimation` returns 7. Today the first `autoFetch` passes 7 to `ZYOnce` and moves it to `_once_animation`, leaving `_node_animation` at 0. The Java object no longer owns anything, so a manual release has no handle left to act on. That is probably awkward for a group meant to be attached more than once and freed at a chosen moment. If the group is built with false instead, `autoFetch` skips `ZYOnce`, `_node_animation` stays 7 and every fetch gives 7 until the group is released.

I prefer a constructor argument to a setter that switches the flag off. Such a setter could be called after the handle has already gone through `ZYOnce`, and `isAutoRelease` would then answer false for a group that no longer owns its handle. Choosing at creation rules that out. The opposite switch stays safe: calling `autoRelease()` on a kept group just means the next `autoFetch` hands it over, and I want the comment there to say so. The no-argument constructor delegates with true, so the sticker code that builds groups with `new ZYUIAnimation()` and then adds a child gets the same handle behaviour as now.

The new duty falls on whoever passes false: they have to release the group themselves, and must not expect a usable handle from it afterwards. Whether the native side keeps its own reference once the group is attached still has to be checked before anyone releases early. Tests should pin down that a default group reports auto-release on and calls `ZYOnce` once over two fetches, that a group built with false never calls it and returns the same handle twice, and that `autoRelease()` followed by a fetch hands that handle over.

@@ -20,8 +20,15 @@
     private boolean _autoRelease = true;
     public List<ZYUIBaseAnimation> baseAnimations = new ArrayList<>();
     public ZYUIAnimation(){
+        this(true);
+    }
+
+    // 创建动画组合, 并指定其在native层的c++强指针对象是否自动释放
+    public ZYUIAnimation(boolean autoRelease){
+        // With false the group keeps its handle across autoFetch calls, and the caller is expected
+        // to call release when the group is no longer needed.
         _node_animation = ZYNativeLib.createZYAnimation();
-        _autoRelease = true;
+        _autoRelease = autoRelease;
     }
 
     public void addBaseAnimation(ZYUIBaseAnimation animation){
@@ -37,6 +44,8 @@
     public long autoFetch(){
         // On the first call with auto-release on, the handle goes through ZYOnce and moves to
         // _once_animation, and _node_animation becomes 0. Later calls just return the once handle.
+        // With auto-release off nothing is handed over: every call returns the owned handle, which
+        // stays in _node_animation until release.
         if(_autoRelease){
             if(_node_animation != 0){
                 ZYNativeLib.ZYOnce(_node_animation);
@@ -90,6 +99,7 @@
     }
 
     // 设置动画对象在native层对应c++强指针对象自动释放
+    // 对于以false创建的动画组合, 下一次调用autoFetch时才会移交
     public void autoRelease() {
         this._autoRelease = true;
     }
